A trigger call stores its response and its request each as a mapping table plus script code, but TriggerCallZ only hands out and accepts the two halves together. Anyone who wants to adjust just the script code has to parse the mapping table and write it back as well, although nothing in it is meant to change. It should be possible to read and replace the code of either direction on its own, with the stored table left exactly as it is. Getting and setting the complete output or parameters must keep working as today.

Each direction of a trigger call lives in two aspects. The response has RESPONSE_MAPPING_ACTION for the table and RESPONSE_ACTION_CODE for the code, and the request has REQUEST_MAPPING_ACTION and REQUEST_ACTION_CODE. The two halves are stored independently, but the accessors join them: getOutput and getParameters build a MappingCode out of both, and the setters take a MappingCode and write both.

That is fine for a caller that deals with the whole direction. It is awkward for one that only cares about the script, such as a tool that renames something inside the code. To read the code, such a caller makes MappingsConverter.fromActionTableScript parse a table it never looks at. To write the code, it has to build a MappingCode around the parsed mappings and pass that to the setter, which sends the table through MappingsConverter.toAspect and overwrites the stored text.

The second part is what bothers me most. Whether toAspect reproduces exactly the text that fromActionTableScript has read depends on the converter, and that still has to be checked. If it normalises anything, such as spacing or the order of entries, a change to the code alone also alters the stored table. Even if the round trip is exact, a code change should not depend on the table being parseable.

Take a response whose code aspect holds "in.count = 1;" next to some table text T. Today, changing the code to "in.count = 2;" means calling getOutput, which parses T, and then setOutput with a new MappingCode, which stores toAspect of the parsed mappings and then the new code. With the new accessors the caller calls setOutputCode("in.count = 2;"). That performs one setAspect on RESPONSE_ACTION_CODE, and T is never read or written. The request works the same way: setParametersCode("x") touches REQUEST_ACTION_CODE only, and getParametersCode then gives back what findAspect returns for that key.

So I give each direction a getter and a setter for its code: getOutputCode, setOutputCode, getParametersCode and setParametersCode. The existing methods go through them for their code half, so each code key is read in one place and written in one place. The whole-direction accessors and the code-only ones then cannot drift onto different aspects. Nothing else changes for existing callers: getOutput still pairs the parsed table with the same stored code, and setOutput still converts and writes the table first and the code second. If the table conversion throws, the code aspect stays unwritten, as it does now.

An alternative is to let the full setters compare the incoming table with the stored one and skip the write when they match. I decide against it because it would quietly change what setOutput does, and the caller would still need to parse the table just to obtain a MappingCode. Matching accessors for the table alone are also conceivable, but the table is only useful in converted form and the need here is on the code side, so I leave them out. The methods go on TriggerCallZ rather than on the TriggerCall interface, because extending the interface would probably force every other implementation to follow. The program registers TriggerCallZ as the class behind TriggerCall for the trigger element type, so code holding only the interface type needs the concrete class to reach them.

One comment stops being true. setOutput currently states that the stored table and code always come from one MappingCode. Once the code can be replaced separately, that only holds for a call to setOutput itself, so I reword it. The description at the top of the class also gets a sentence about the separate access, since it explains how the aspects are laid out.

An absent code aspect needs no special treatment. The new getters return whatever findAspect gives for the key, which is the same value that goes into the MappingCode today. The new setters hand their argument to setAspect unchanged, just as the code from a MappingCode is handed over now. I add no null handling, because that would make the two routes differ.

A test should store a table text that is deliberately not in the form toAspect would write, replace the code of one direction, and check that the table aspect is still character for character the same. It should also check that the other direction keeps both of its aspects, that getOutput and getParameters return the new code with the old mappings, and that setting a complete MappingCode is reflected by the code-only getters.

@@ -2,6 +2,8 @@
  * Exposes a trigger call element as its call target signature plus request and response mappings,
  * each stored in ZObject aspects and rebuilt into a new value on every get. The layout matches
  * SubProcessCallZ: one PROCESS_CALL aspect, and a mapping table with code for each direction.
+ * The code of a direction can also be read and replaced on its own; the stored mapping table is
+ * then neither parsed nor rewritten.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -44,16 +46,30 @@
     // code.
     return new MappingCode(
             MappingsConverter.fromActionTableScript(findAspect(Aspects.RESPONSE_MAPPING_ACTION)),
-            findAspect(Aspects.RESPONSE_ACTION_CODE)); 
+            getOutputCode());
+  }
+
+  public String getOutputCode()
+  {
+    // Only the code half of the response pair is read, so this works without parsing the mapping
+    // table. getOutput takes its code from here.
+    return findAspect(Aspects.RESPONSE_ACTION_CODE);
   }
 
   @Override
   public void setOutput(MappingCode actionScript)
   {
-    // Both response aspects are overwritten together, so the stored table and code always come
-    // from one MappingCode.
+    // Both response aspects are overwritten together, so after this call the stored table and code
+    // come from one MappingCode. To replace the code alone, use setOutputCode.
     setAspect(Aspects.RESPONSE_MAPPING_ACTION, MappingsConverter.toAspect(actionScript.getMappings()));
-    setAspect(Aspects.RESPONSE_ACTION_CODE, actionScript.getCode());
+    setOutputCode(actionScript.getCode());
+  }
+
+  public void setOutputCode(String code)
+  {
+    // Leaves the response mapping table exactly as it is stored. Going through getOutput and
+    // setOutput instead would parse the table and write it back in converted form.
+    setAspect(Aspects.RESPONSE_ACTION_CODE, code);
   }
 
   @Override
@@ -63,7 +79,14 @@
     // output stay independent.
     return new MappingCode(
             MappingsConverter.fromActionTableScript(findAspect(Aspects.REQUEST_MAPPING_ACTION)),
-            findAspect(Aspects.REQUEST_ACTION_CODE)); 
+            getParametersCode());
+  }
+
+  public String getParametersCode()
+  {
+    // Only the code half of the request pair is read, so this works without parsing the mapping
+    // table. getParameters takes its code from here.
+    return findAspect(Aspects.REQUEST_ACTION_CODE);
   }
 
   @Override
@@ -71,6 +94,13 @@
   {
     // Writes the request table and code under the keys getParameters reads.
     setAspect(Aspects.REQUEST_MAPPING_ACTION, MappingsConverter.toAspect(mappingCode.getMappings()));
-    setAspect(Aspects.REQUEST_ACTION_CODE, mappingCode.getCode());
+    setParametersCode(mappingCode.getCode());
+  }
+
+  public void setParametersCode(String code)
+  {
+    // Leaves the request mapping table exactly as it is stored, in the same way as setOutputCode
+    // does for the response.
+    setAspect(Aspects.REQUEST_ACTION_CODE, code);
   }
 }
